An entry's description and icon text can only come from a resource bundle. An entry defined in the configure file without a bundle, or with a key the bundle lacks, is described as "None" and has no icon text, even when its author only wants one fixed wording. Let the chart element carry the wording itself, in optional `displayName` and `iconText` attributes. Text found in the bundle must still win, so translated entries read as they do today. Entries that use neither attribute must keep getting "None" and null.

`getDescription` starts from the literal "None" and replaces it only if `rb` is set and holds the key named by `displayNameKey`. `getIconText` has the same shape with null as its starting value, and it looks in the bundle only if `iconTextKey` is present. In both methods a `MissingResourceException` is swallowed, so a missing key looks exactly like a missing bundle. The bundle is the only source of wording, and an author who adds one chart to the configure file has to edit a properties file as well to get a readable name.

The chart type page puts `getDescription` straight into its text area, so the "None" is what a user reads on selecting such an entry. That is a poor result when the author knows the wording and has an element at hand to write it in. The natural place is an attribute beside each key: `displayName` next to `displayNameKey`, and `iconText` next to `iconTextKey`.

The order of the two sources matters most. If the plain attribute came first, an entry with both would show one fixed language everywhere, and adding a default wording would silently switch off its translations. So the bundle is asked first, and the attribute only fills in when the bundle gives nothing. The attribute then also works as a safety net for a bundle that lacks one key.

Another way would be to treat the key itself as the text when the lookup fails, since the key is already in the element. I reject that because it changes entries nobody touched: a stale key that gives "None" today would start to show an internal identifier. A separate attribute is something the author opts into. I also leave the two bundle lookups as they are instead of folding them into one, because they differ slightly: the icon text checks that its key attribute exists, while the description asks the bundle regardless. Only the reading of the plain attribute is shared, in a small private method.

Take an element with `displayName="Radar Chart"` and `iconText="Radar"` and no bundle. Today `getDescription` returns "None" and `getIconText` returns null; afterwards they return "Radar Chart" and "Radar". Now give the same element a `displayNameKey` of `chart.radar` and a bundle that maps it to "Netzdiagramm". The description is "Netzdiagramm" both before and after, because the plain text is never reached. If the bundle lacks `chart.radar`, the result moves from "None" to "Radar Chart".

Two edge cases need care. With no bundle, `getDescription` never touches `chartElement` today, so an entry without an element still answers "None". Reading the attribute unconditionally would turn that into a null pointer failure, so the shared method returns null when there is no element. Also, `getAttribute` gives an empty string for an absent attribute, so an empty value has to count as no text; otherwise every entry without the attribute would lose its "None" and get a blank description. Text made only of spaces is passed through as written.

Callers of `getIconText` already have to cope with null, and that stays the answer when neither source has text. What still has to be checked is whether any existing configure file already carries a `displayName` or `iconText` attribute for some other purpose, since it would now take effect, and whether those files are validated against a grammar that must admit the new names. Subclasses that override either method probably keep their own behaviour. The comments on the class and on both methods should state the lookup order, because the attributes are otherwise hard to discover.

Tests should pin down, for each method, that bundle text beats the attribute, that the attribute is used with no bundle and with a missing key, and that an absent or empty attribute still gives "None" or null. One more should call `getDescription` on an entry that has neither element nor bundle and expect "None".

@@ -17,6 +17,11 @@
  * Provides a general model of entry of the GraphWizard. It is usually a bar
  * chart, pie chart etc. Each entry may have the next page that should be
  * displayed.
+ * <p>
+ * The texts of an entry are looked up in its resource bundle, by the keys in the
+ * "displayNameKey" and "iconTextKey" attributes of the chart element. Where the
+ * bundle gives no text, the plain "displayName" and "iconText" attributes are
+ * used as they stand.
  */
 public abstract class WizardEntry {
     /** the complicated graph uses this wizard entry. */
@@ -190,19 +195,25 @@
 
     /**
      * Gets the description of this entry.
+     * 
+     * @return the text the resource bundle holds for "displayNameKey", else the
+     *         "displayName" attribute, else "None".
      */
     public String getDescription() {
-        String result = "None";
+        String result = null;
 
         try {
-            // Falls back to "None" when there is no resource bundle or no matching key.
+            // Stays null when there is no resource bundle or no matching key.
             if (rb != null) {
                 result = rb.getString(chartElement.getAttribute("displayNameKey"));
             }
         } catch (java.util.MissingResourceException mre) {
         }
 
-        return result;
+        if (result == null)
+            result = getPlainText("displayName");
+
+        return result == null ? "None" : result;
     }
 
     /**
@@ -221,8 +232,15 @@
         return url == null ? null : new ImageIcon(url);
     }
 
+    /**
+     * Gets the text that goes with the icon of this entry.
+     * 
+     * @return the text the resource bundle holds for "iconTextKey", else the
+     *         "iconText" attribute, else null.
+     */
     public String getIconText() {
-        // Null when the attribute is absent, there is no bundle, or the key is missing from it.
+        // Stays null when the key attribute is absent, there is no bundle, or the key is missing
+        // from it.
         String result = null;
 
         if (chartElement.hasAttribute("iconTextKey")) {
@@ -235,7 +253,26 @@
             }
         }
 
+        if (result == null)
+            result = getPlainText("iconText");
+
         return result;
+    }
+
+    /**
+     * Gets a text written directly in an attribute of the chart element.
+     * 
+     * @param attribute
+     *            the name of the attribute.
+     * @return the text, or null if there is no chart element or the attribute
+     *         is absent or empty.
+     */
+    private String getPlainText(String attribute) {
+        if (chartElement == null)
+            return null;
+
+        String text = chartElement.getAttribute(attribute);
+        return (text == null || text.length() == 0) ? null : text;
     }
 
     /**
